When search results are split by radius, located users whose radius coverage is unknown vanish from the list, and users without a geolocation can show up under the in-range header as well as among users without a location. Every user should appear in exactly one section, so that results are complete and free of duplicates.

The two radius sections are selected by filters that do not complement each other. buildInRangeItems keeps every user whose coveredByRadius is true and never looks at userGeolocation. buildNotInRangeItems requires coveredByRadius to be exactly false and also requires a first geolocation. The explicit comparisons with true and false suggest that coveredByRadius is nullable, so a located user with a null value fails both filters. A covered user without any geolocation passes the first filter, and is probably picked up again by the section for users without a location, which has to be checked.

I want geolocation to decide first whether a user belongs in a radius section at all, and coverage to decide which one. Both filters therefore require a geolocation. The in-range filter keeps its test for true, while the not-in-range filter accepts anything that is not true. I count unknown coverage as not in range because the in-range header states a concrete radius, and we should not claim that distance for a user whose coverage we do not know. Keeping covered users without a geolocation in range would instead mean excluding them from the without-location section, and that section probably also serves lists that are not split by radius.

Take a user with a geolocation and coveredByRadius null. Today both filters reject that user; afterwards the user appears under header id 1. Take another user with coveredByRadius true and an empty userGeolocation. Today that user is listed under header id 0; afterwards the in-range filter rejects the user, who is left to the section without a location. If nobody else is in range, header id 0 disappears too, because it is only added for a non-empty section.

Located users with coverage true or false stay where they are. A test should combine true, false and null coverage with and without a geolocation, and assert that each of the six users appears exactly once under the expected header. The comments on both functions state the selection rules, so they have to change as well.

@@ -155,9 +155,10 @@
     }
 
     /**
-     * Builds the in-range section from users whose coveredByRadius is exactly true, led by header
-     * id 0 showing the radius. For example, radius 25 gives the label "25km". When no user
-     * matches, it returns an empty list with no header.
+     * Builds the in-range section from users with at least one geolocation whose coveredByRadius
+     * is exactly true, led by header id 0 showing the radius. For example, radius 25 gives the
+     * label "25km". A covered user without a geolocation is left to the without-location section.
+     * When no user matches, it returns an empty list with no header.
      */
     private fun buildInRangeItems(
         searchUsersWithData: List<SearchUserWithData>,
@@ -165,7 +166,7 @@
     ): MutableList<SearchItem> {
         val myList = mutableListOf<SearchItem>()
         val inRange = searchUsersWithData.filter {
-            it.searchUser.coveredByRadius == true
+            it.searchUser.coveredByRadius == true && it.userGeolocation.firstOrNull() != null
         }.map {
             SearchUserMapper.toListItem(it)
         }
@@ -184,15 +185,16 @@
     }
 
     /**
-     * Holds users with coveredByRadius false and at least one geolocation, under header id 1; with
-     * no match it returns an empty list and no header.
+     * Holds users with at least one geolocation whose coveredByRadius is not true, under header
+     * id 1; with no match it returns an empty list and no header. A null coveredByRadius counts
+     * as not in range, so that a located user always lands in one of the two radius sections.
      */
     private fun buildNotInRangeItems(
         searchUsersWithData: List<SearchUserWithData>
     ): MutableList<SearchItem> {
         val myList = mutableListOf<SearchItem>()
         val notInRange = searchUsersWithData.filter {
-            it.searchUser.coveredByRadius == false && it.userGeolocation.firstOrNull() != null
+            it.searchUser.coveredByRadius != true && it.userGeolocation.firstOrNull() != null
         }.map {
             SearchUserMapper.toListItem(it)
         }
